Application startup queues a batch of background preload work (MAC address, config preload, error fixer, Glide client, push preparation) when the initializer class loads, but nothing can tell when that work has finished. Code that depends on the preloaded config or on the push manager being prepared can only hope it ran in time. We want a way to ask whether the preload has run to its end, and to wait for it with a caller-chosen timeout. A failing step must still count as the end of the run, so that waiters are never left hanging.

Today the static block calls initAsync, which hands initAsyncTasks to ThreadUtils.execute and returns. initAsyncTasks then runs five steps in a row: MacAddressUtils.preloadMacAddress, ConfigPreloader.preload, ErrorFixer.install, GlideOkHttpConfigurer.injectClient and the push manager's prepare call. The comment on initAsync says it plainly: nothing in init waits for it. That is fine for init itself, because it is meant to overlap with the preload. But it leaves every other piece of code with no signal at all. A screen that reads preloaded config, or a path that expects push to be prepared, cannot tell "not yet" from "done".

What I want is a one-shot completion signal owned by this class. A CountDownLatch with a count of one fits exactly. The preload runs once per class load, the state only ever moves from pending to done, and the latch gives both a cheap non-blocking check (getCount() == 0) and a timed wait (await with a timeout and a TimeUnit). Both come from java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit.

I consider a volatile boolean set at the end of initAsyncTasks, which would cover the check. But waiting would then mean polling or hand-written wait/notify, which the latch already does correctly. I also consider a Future, but ThreadUtils.execute takes a runnable and returns nothing that I can rely on. Changing how the work is submitted would reach beyond this class.

The latch must be released no matter how the run ends. If ConfigPreloader.preload throws today, the later steps are skipped and the exception leaves initAsyncTasks. That behaviour should stay as it is: I do not want to swallow anything or change which steps run. So I wrap the five steps in try and call countDown in finally. The exception still propagates to whatever ThreadUtils does with it, and a waiter is woken instead of sitting until its timeout. This does mean "finished" is not the same as "succeeded", and the doc comments have to say so.

Field order matters in a class whose static block starts work. Static initializers run in textual order, so I declare the latch above the static block. The task's thread calls a static method of a class whose initialization is still under way on another thread. The JVM makes that thread wait until initialization completes, so the field would probably be set in time either way. Declaring it first avoids any doubt.

The public surface is two static methods. The first reports whether the run has ended. The second takes a timeout and a unit and returns true if the run ended within it. A timeout of zero or less just reports the current state, because that is how CountDownLatch.await behaves. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than throwing a checked exception at callers. Callers then only deal with a boolean, the same as a timeout. Calling either method also triggers class loading, and that queues the preload if nothing else has done so yet. That seems right: asking about the preload implies wanting it.

There is one hazard worth writing down. If a caller waits from a task that is itself running on the ThreadUtils pool, and that pool is small or busy, the preload may sit queued behind the waiter. The wait then lasts the full timeout. The same happens if ThreadUtils never runs the task at all. In both cases the timeout is the guard, and the result is false, not a hang. The doc comment warns against waiting from that pool and against long waits on the main thread.

Here is how it plays out. Suppose something calls the wait with 500 milliseconds after the preload is done. Today there is nothing to call and no way to know. With the new lines, the latch count is already 0 and it returns true at once. Now suppose GlideOkHttpConfigurer.injectClient throws. Today the push preparation is skipped and nobody can tell the run is over. With the new lines, the push step is still skipped, the exception still leaves initAsyncTasks, the latch is released in finally, and both methods report the run as ended. If the run is still inside ConfigPreloader.preload when the 500 milliseconds pass, the wait returns false and the check also reports false.

The comments need small mends. The header says the work runs alongside init, which stays true, but it should mention that completion can now be observed. The comment on initAsync stays true as well, since init still does not wait, but it should point to the waiting method so readers know where the signal lives. The static-block comment is unchanged and still accurate. init, its order and everything it calls stay exactly as they are.

A test should check a few things. The check reports false before the preload ends and true after. A wait with a timeout returns true once the steps are done and false when they block past the timeout. A step that throws still lets a waiter return true. An interrupted waiter gets false with its interrupt flag still set. A zero timeout never blocks.

@@ -3,7 +3,8 @@
  * through ThreadUtils, so that work runs alongside init. init works on the calling thread in a
  * fixed order: server choice and version setup, then first-open state and config. After that come
  * third-party SDKs and the crash channel, then network and lifecycle listeners, and last
- * monitoring, app setup and the storage cache.
+ * monitoring, app setup and the storage cache. Code that depends on the preload can check whether
+ * it has run to its end, or wait for it with a timeout.
  */
 package com.pelraria.busniess.welcome.init;
 
@@ -37,7 +38,14 @@
 import com.pelraria.lib.errorfix.ErrorFixer;
 import com.pelraria.lib.glide.GlideOkHttpConfigurer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppInitializer {
+
+    // Released once initAsyncTasks has run to its end, whether or not a step threw. Declared
+    // before the static block so it is set before the preload is queued.
+    private static final CountDownLatch PRELOAD_DONE = new CountDownLatch(1);
 
     static {
         // Runs once, when the class is first used, so the preload work is queued before init's
@@ -61,6 +69,30 @@
         AppMonitor.getInstance().init(app);
         AppSetup.getInstance().setup(AppHolder.getApplication());
         initStatistics();
+    }
+
+    /**
+     * Returns true once the background preload queued at class load has run to its end. A step
+     * that throws still ends the run, so true does not promise that every step succeeded.
+     */
+    public static boolean isPreloadFinished() {
+        return PRELOAD_DONE.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the background preload has run to its end or the timeout
+     * passes, and returns true if it ended in time. A timeout of zero or less only checks the
+     * current state. If the thread is interrupted while waiting, its interrupt flag is set again
+     * and false is returned. Avoid long waits on the main thread, and do not wait from a task on
+     * the ThreadUtils pool, where the preload may be queued behind the waiter.
+     */
+    public static boolean awaitPreload(long timeout, TimeUnit unit) {
+        try {
+            return PRELOAD_DONE.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void initFirstOpenState() {
@@ -99,15 +131,22 @@
     }
 
     private static void initAsync() {
-        // Hands initAsyncTasks to ThreadUtils.execute; nothing in init waits for it.
+        // Hands initAsyncTasks to ThreadUtils.execute; nothing in init waits for it. Code that
+        // needs the preloaded state can use isPreloadFinished or awaitPreload.
         ThreadUtils.execute(AppInitializer::initAsyncTasks);
     }
 
     private static void initAsyncTasks() {
-        MacAddressUtils.preloadMacAddress();
-        ConfigPreloader.preload();
-        ErrorFixer.install();
-        GlideOkHttpConfigurer.injectClient();
-        PushManager.Companion.getOrCreate().prepare(AppHolder.getApplication());
+        try {
+            MacAddressUtils.preloadMacAddress();
+            ConfigPreloader.preload();
+            ErrorFixer.install();
+            GlideOkHttpConfigurer.injectClient();
+            PushManager.Companion.getOrCreate().prepare(AppHolder.getApplication());
+        } finally {
+            // A step that throws still ends the run, so waiters are released either way; the
+            // exception itself still leaves this method as before.
+            PRELOAD_DONE.countDown();
+        }
     }
 }
